A BackgroundPanel built with padding that is meant to follow its background does not really follow it. When the panel swaps to a drawable with different borders, for example while pressed, the content keeps the position and preferred size it had under the previous drawable until something unrelated forces a new layout, so it can overlap the frame or sit off centre. The content should move to match the current drawable's borders as soon as the panel is next laid out or drawn, and surrounding layouts should learn of any size change. Panels with fixed padding must behave as they do today.

In the adaptive case the content table is padded with four value objects, one per side, each tied to the panel. The comment there promises that this set of pads will adapt as the background drawable changes. The values themselves can do that, since they are asked for a number each time they are read. What is missing is anything that makes the content table read them again.

A libGDX Table works out its row and column sizes, its preferred size and its children's positions once, and keeps them until it is invalidated. A different number coming out of a padding value does not invalidate anything. Swapping a background on the outer button may invalidate the button itself, but invalidation travels from a widget up to its ancestors, not down to its children. The stack and the content table inside it therefore still consider themselves valid. If the panel's size does not change, nothing reaches the content table and the old insets stay in effect.

Take a panel 60 high whose up drawable has insets of 10 at the top and bottom, and whose down drawable has 4 at the top and 16 at the bottom. The content occupies 10 to 50 measured from the bottom edge. After the swap it should occupy 16 to 56, but today it stays at 10 to 50 and covers 6 units of the lower border. Sizes go stale too: with content 80 wide and side insets going from 6 to 12, the table's preferred width stays at 92 when it should be 104. A subclass whose usesContentSize returns true passes that wrong number straight to its parent.

My approach is to remember the four insets last seen and compare them with the live ones whenever the panel is validated. If any side differs, I store the new numbers and call invalidateHierarchy on the content table, then let the normal validation run. In the first example the comparison sees 10 against 4 at the top, the table is marked stale, and the same validate call lays it out at 16 to 56. In the second, the table is measured afresh and gives 104 the next time it is asked.

The obvious alternative is to override setBackground and invalidate there. I prefer not to, because it assumes the inset values read exactly what that setter stores, and that still has to be checked in their own classes. Comparing the padding the content table actually reports makes no such assumption. It also copes with callers that replace the padding: CardWidget sets its own pad on the content table, and a constant pad simply registers as a change at most once. Validation is a suitable moment because a libGDX button probably picks its background while drawing and the table code validates again before its children are drawn.

I invalidate the whole hierarchy and not just the content table, since the stack caches its own sizes and a parent may depend on the panel's preferred size. Raising this during a layout pass is something libGDX allows for, as wrapped labels do the same. It cannot loop on its own, because the new insets are recorded before the invalidation and the next comparison finds them equal. A parent already measured in the current frame may only catch up on its next pass, which seems acceptable.

Construction needs some care. The superclass constructor runs before the content table exists, so the check must do nothing at that stage. A boolean that only the adaptive branch sets covers this, and it also keeps panels with fixed padding out of the new path entirely. The remembered insets start as NaN, which equals nothing, so the first check always counts as a change. That costs one extra invalidation, but it catches a table that was measured before the panel's first validation and whose insets moved in between.

A test should build an adaptive panel with two drawables of different insets, validate it, switch the background, validate again and check the content's position and the content table's preferred size. It should include the 10/10 to 4/16 case, where the total stays at 20 and only the split differs, because comparing sums would miss it. A second validation with the same background should leave the layout valid, and a fixed-padding panel should keep its initial insets after a swap.

@@ -19,6 +19,15 @@
     //
 
     protected Table contentTable;
+
+    /** True when the #contentTable padding follows the current background, not just the initial one */
+    private boolean adaptivePadding;
+
+    // Insets seen at the last check. NaN equals nothing, so the first check always counts as a change.
+    private float lastPadTop = Float.NaN;
+    private float lastPadLeft = Float.NaN;
+    private float lastPadBottom = Float.NaN;
+    private float lastPadRight = Float.NaN;
 
 
 
@@ -56,9 +65,11 @@
         }
         else {
             // Padding is commonly needed for 9-draw backgrounds where the edges would conflict with content.
-            // This set of pads will adapt as the background drawable changes.
+            // This set of pads will adapt as the background drawable changes. The table caches its
+            // layout though, so #syncContentPadding has to tell it when the insets are different.
             contentTable.pad(new TopInsetValue(this), new LeftInsetValue(this),
                              new BottomInsetValue(this), new RightInsetValue(this));
+            adaptivePadding = true;
         }
 
         // Add the inner table to the stack
@@ -83,6 +94,29 @@
     // HELPER METHODS
     //
 
+    /** Helper method to invalidate the content table when its adaptive insets have changed */
+    private void syncContentPadding() {
+        // Also false while the super constructor runs, before the content table exists.
+        if (!adaptivePadding) {
+            return;
+        }
+
+        float top = contentTable.getPadTop();
+        float left = contentTable.getPadLeft();
+        float bottom = contentTable.getPadBottom();
+        float right = contentTable.getPadRight();
+        // Compare each side, as the content can shift even if the totals stay equal.
+        if (top == lastPadTop && left == lastPadLeft && bottom == lastPadBottom && right == lastPadRight) {
+            return;
+        }
+
+        lastPadTop = top;
+        lastPadLeft = left;
+        lastPadBottom = bottom;
+        lastPadRight = right;
+        contentTable.invalidateHierarchy();
+    }
+
     /** Helper method to check if the tables contents should size the panel */
     protected boolean usesContentSize() {
         // Subclasses return true to size the panel from its content table instead of the button's
@@ -94,6 +128,13 @@
     //
     // OVERRIDES
     //
+
+    /** Picks up changed background insets before the regular layout validation */
+    @Override
+    public void validate() {
+        syncContentPadding();
+        super.validate();
+    }
 
     /** Returns the content table's preferred height if wanted */
     @Override
